The demo device selection presenter keeps the loaded devices and the rows shown for them in two separate collections that belong together only by position. The save step depends on both having the same order and length, which only a comment guarantees. If they ever drift apart, the wrong device is saved as selected, or saving crashes.

Each device and its row should be kept together, so that the saved choice always matches what the user ticked. Displayed rows, their order, the continue button and the saved result must stay as they are. A toggle may hand the view a fresh list of the same row models.

Today the presenter holds its state in two lateinit fields. `availableDevices` is the map that the load callback receives, and `devicesList` is a list of `ItemSelectionDataModel` built from that map. The models carry title, subtitle, icon, tint and `isSelected`, but nothing that says which device they stand for. The only link between a model and its device is that both have the same position, and the KDoc above `availableDevices` has to state this as a rule for the reader.

That rule matters in `onContinuePressed`, which walks the keys of `availableDevices` with `mapIndexed` and looks up `devicesList[i].isSelected` for each one. Nothing checks that the two collections agree. `availableDevices` is also the very map instance handed to the callback, not a copy, so its keys are read again at save time, while the rows were built at load time. I expect the use case not to change the map afterwards, so this is probably a latent weakness and not a failure that happens now. Still, the correctness of the saved choice should not rest on that expectation.

The direct cure is to stop splitting the pair. I add a small private class, `DeviceRow`, that holds a device and its model, and a single field, `rows`, that replaces both old ones. The load callback then builds each pair from one map entry, at the moment when device and selected flag are both at hand. From there on no code has to match anything by position to find out which device a model belongs to.

I considered copying the map in the callback, which would remove the dependency on the caller's instance. It would still leave two collections and the ordering rule, so the next person who sorts or filters the rows could break saving without noticing. A map from device to model is another candidate, but `onDevicePressed` receives an index, and a map has no direct access by position. Putting the device into `ItemSelectionDataModel` would push a demo concern into a presentation model that other screens probably use as well. A list of pairs fits both ways the presenter reads its state.

Take a loaded map of HEAT_PUMP=false and BOILER=true. Under the present lines, pressing index 0 flips `devicesList[0]`, and continue pairs key 0 with row 0 and key 1 with row 1, which gives {HEAT_PUMP=true, BOILER=true}. Under the new lines the press flips `rows[0].model`, and `associate` reads device and flag from each row, so the result is the same map. `associate` also keeps the order of the list, so the entries come out in the same sequence as before.

The difference shows when the supplied map changes after loading. Suppose HEAT_PUMP is dropped from that map before continue is pressed, with nothing toggled. The present lines then see BOILER as key 0, read row 0, which belongs to HEAT_PUMP, and save {BOILER=false} although the user sees BOILER ticked. If a third key appears instead, `devicesList[2]` is out of bounds and the press throws. With `rows`, both cases save {HEAT_PUMP=false, BOILER=true}, which is exactly what the list displays.

The view still expects a list of `ItemSelectionDataModel`, so `setupViews` and `onDevicePressed` pass `rows.map { it.model }`. This is the one thing the view can notice: it used to get the same list instance at setup and after each toggle, and now it gets a new list every time. The model objects inside are the same ones and are still mutated in place, so a view that keeps the list from setup sees the toggled flag as before. It still has to be checked that the view does not compare list instances, though that seems unlikely.

The other edge cases keep their behaviour. I leave `rows` as lateinit on purpose: starting with an empty list would let a continue press before a finished load save an empty choice, which is worse than failing at once. Only the property name in that exception's message changes. An index outside the list still throws in `onDevicePressed`. The button check becomes `any` instead of filtering and testing for emptiness, which gives the same answer, including false for an empty list. The comments that describe two fields and pairing by index become false, so I rewrite them along with the code.

A test should load a map with a mixed selection, toggle one index, press continue and compare the saved map with the expected device flags. A second test should pass a mutable map, remove a key after loading, and check that the saved map still matches the rows given to the view. It is also worth checking that the models passed to `updateDevicesList` are the same objects, in the same order, as those passed to `setupDevicesList`, and that the continue button is disabled once the last selected row is toggled off.

@@ -1,9 +1,9 @@
 /*
  * Drives the demo device selection list. loadDevices fetches a device-to-selected map and builds
- * one row model per entry in the map's iteration order. onDevicePressed toggles rows in place.
- * onContinuePressed pairs the map's keys with the rows by index to save the choice. Both lateinit
- * fields are assigned only in the load success callback, so the press handlers need a finished
- * load first.
+ * one row per entry in the map's iteration order, each holding a device and the model shown for
+ * it. onDevicePressed toggles models in place. onContinuePressed reads the choice to save from the
+ * same rows. The lateinit field is assigned only in the load success callback, so the press
+ * handlers need a finished load first.
  */
 package com.bosch.tt.dashttand.presentation.feature.demomodewelcome.deviceselection
 
@@ -22,38 +22,41 @@
 ) : BasePresenter<DemoModeDeviceSelectionView>() {
 
     /**
-     * Its key order must match the index order of devicesList, because onContinuePressed pairs
-     * them by position.
+     * One entry of the selection list: a demo device and the model that shows it. The model's
+     * isSelected is the only record of the current choice.
      */
-    private lateinit var availableDevices: Map<SelectableDemoDevice, Boolean>
-    private lateinit var devicesList: List<ItemSelectionDataModel>
+    private class DeviceRow(val device: SelectableDemoDevice, val model: ItemSelectionDataModel)
+
+    /**
+     * Kept in the order in which the models are handed to the view, because onDevicePressed looks
+     * rows up by their position in the view's list.
+     */
+    private lateinit var rows: List<DeviceRow>
 
     private fun handleButtonState() {
         // For example, three rows with none selected passes false and disables continue.
-        view?.manageContinueButton(devicesList.filter { it.isSelected }.isNotEmpty())
+        view?.manageContinueButton(rows.any { it.model.isSelected })
     }
 
     private fun setupViews() {
-        view?.setupDevicesList(devicesList)
+        view?.setupDevicesList(rows.map { it.model })
         handleButtonState()
     }
 
     fun loadDevices(country: String, clearSelection: Boolean) {
         useCaseGetDemoDevices.execute({
-            availableDevices = it
             // mapTo keeps the map's iteration order, so row i describes the i-th key.
-            devicesList = it
+            rows = it
                 .mapTo(ArrayList(it.size)) { (device, selected) ->
-                    ItemSelectionDataModel(
+                    DeviceRow(device, ItemSelectionDataModel(
                         title = device.title(brand),
                         subTitle = device.subtitle(brand),
                         icon = device.getIcon(),
                         iconTint = device.getIconTint(),
                         isSelected = selected
-                    )
+                    ))
                 }
-            // Runs only after both fields are assigned, because handleButtonState reads
-            // devicesList.
+            // Runs only after rows is assigned, because setupViews and handleButtonState read it.
             setupViews()
         }, { error ->
             view?.showError(error)
@@ -61,12 +64,9 @@
     }
 
     fun onContinuePressed(country: String) {
-        // Example: keys [HEAT_PUMP, BOILER] with rows [false, true] give {HEAT_PUMP=false,
-        // BOILER=true}.
-        val devicesMap = availableDevices
-            .keys
-            .mapIndexed { i, device -> device to devicesList[i].isSelected }
-            .toMap()
+        // Example: a HEAT_PUMP row that is not selected and a BOILER row that is selected give
+        // {HEAT_PUMP=false, BOILER=true}.
+        val devicesMap = rows.associate { it.device to it.model.isSelected }
 
         useCaseSetDemoDevices.execute({
             view?.goToDashboard()
@@ -76,12 +76,11 @@
     }
 
     fun onDevicePressed(index: Int) {
-        with(devicesList[index]) {
-            // The row object is mutated in place, so the same list is handed back to the view.
-            // index must be within devicesList.
-            isSelected = !isSelected
-        }
-        view?.updateDevicesList(devicesList)
+        // The model is mutated in place, so the view gets the same model objects in a new list.
+        // index must be within rows.
+        val model = rows[index].model
+        model.isSelected = !model.isSelected
+        view?.updateDevicesList(rows.map { it.model })
         handleButtonState()
     }
 }
